The crew list does not reliably end up at the selected entry. If a selection or refresh arrives while the list is moving, or just after it stops, no scroll to it ever follows. A selection that has no row sends the list past its last entry, and with several types of one group the first one is shown instead of the chosen one.

The list should always finish at the newest selection, on its own row where it has one, and stay put if it has none. Nothing should start while the list moves, and a later drag by hand should win.

What matters to a person using this list is that the entry they chose is in front of them once things calm down. The present scrolling code gets there only when nothing else happens at the same time. scrollToCrewType works out a position, registers a fresh listener from createScrollListener, and then calls smoothScrollToPosition only if isScrolling is false. If it is true, the request is simply lost as far as movement goes.

The window in which that happens is wider than it looks. The listener sets isScrolling on any state other than idle, and on idle it leaves the flag up for another 250 ms through a posted resetScrolling. Say a click on row 4 has just been scrolled to and the list goes idle, and 100 ms later the person taps row 6. The list accepts the tap, selectCrewType stores the selection and redraws, but isScrolling is still true, so no scroll starts. After the remaining 150 ms the flag drops and nothing looks back at row 6. If that row is half off the edge, it stays there.

The same thing happens without a second tap. onPreliminaryInfoChanged rebuilds the list and scrolls to the selection, so an update that lands during an animation asks for a scroll that is skipped. Whatever the selection is at that point, the list rests wherever the older scroll took it.

The per-request listener has its own trouble. It removes itself only when it sees the idle state. A smooth scroll to an entry that is already fully in view probably produces no state change at all, so that listener stays registered, and each later request adds another. They all fire together on the next real stop, each publishing its position and posting its own reset. The debounce on scrollFinishedSubject hides the repeated redraws, but the bookkeeping depends on leftovers: a drag by hand raises isScrolling only if some earlier request happened to leave a listener behind.

Then there is the position itself. The search loop leaves position equal to list.size() when nothing matches, and that value goes straight on. With three entries in the list and a selection whose group has no row, the present lines call smoothScrollToPosition(3), although the valid rows are 0 to 2. The sensible result is to leave the list alone, so the search should return RecyclerView.NO_POSITION and the caller should stop there.

The match is by group name only, and the first hit wins. That is right when the rows are groups, because a packet type has to find the row of its group. When the rows are individual types it can pick the wrong one. Take three rows whose group names are G1, G2, G2 and a click on the third: the present loop breaks at position 1, while the clicked entry is at 2. I want an entry equal to the target to win, with the first group match as the fallback, which gives 2 here and still gives the group's row for a packet type. This relies on CrewType having an equals that tells two types of one group apart, which is probably so but worth checking.

The smallest repair for the lost request would be to drop the isScrolling check and call smoothScrollToPosition every time. I don't want that. The check exists so that a running scroll isn't interrupted, and without it a refresh could also take the list out from under a finger. Putting the request off and following it when the list is at rest keeps the rule and loses nothing. Only one target needs to be remembered, because an older one is of no interest once a newer selection exists.

So I gather the whole matter in one inner class, SelectionScroller, which is a RecyclerView.OnScrollListener registered once in initRecycler. It holds the waiting target, the isScrolling flag and a note that a redraw is due. Scattered across the view, these pieces have to agree with each other through a subject, a subscription and a posted reset; in one object the sequence can be read from top to bottom. The waiting target is a CrewType and not a position, since the list may be rebuilt before the target is followed, and the row is looked up again at that moment.

For the rest signal I replace the debounced subject with a single Runnable on a Handler. Any state change removes the posted run, and idle posts it again with the same 250 ms, so several stops close together still cause one redraw. It also closes a small gap: if the list starts moving again inside those 250 ms, the reset posted by the present code still fires and clears isScrolling in the middle of the new movement. With one Runnable that is withdrawn on movement, this cannot happen. I tie the Handler to the main looper so that it doesn't depend on the thread that builds the view.

Drags by hand need a clear rule, and the one I settle on is that the later event wins. If a target is waiting and the person then starts to drag, the state becomes SCROLL_STATE_DRAGGING and the target is dropped, because pulling the list away from them afterwards would be rude. If a request arrives during a drag, it is newer than the drag, so it waits and is followed once the list has rested. Because the listener is now permanent, every hand movement counts as scrolling, and a request can no longer start an animation under a finger.

I keep the redraw limited to stops that follow a request. A permanent listener could easily call notifyDataSetChanged after every flick, which would be new work for no gain, so redrawAtRest is raised by a request and lowered when the redraw runs. For a click the redraw in selectCrewType still happens at once, so the highlight never depends on the delayed one. When the newest selection has no row, or there is no selection at all, any older waiting target is forgotten too, since following it would show something that is no longer chosen.

Detaching must leave nothing behind. clearSubscriptions is the place where the view already lets go of its work, so it also cancels the scroller: the posted run is withdrawn and the waiting target and redraw are forgotten. The method is public and might be called while the list is moving, so the flag is set from recycler.getScrollState() and not blindly to false; the idle event that follows then clears it in the usual way. The scroller needs no new subscription on attach, which leaves only the preliminary-info one to renew there.

For the rest of the program nothing changes in shape. The main menu view creates this view, calls refreshList and clearSelection and reads getViewOriginalHeight, and all of those keep their signatures. What a caller can notice is the behaviour itself: a scroll that comes shortly after the previous one ends, a list that stays put for a selection without a row, and the exact type's row being preferred.

A test should pin down the rule and not the mechanism. With a RecyclerView driven through its states, a request during SETTLING followed by idle and 250 ms should lead to one smooth scroll to the newest target, and two such requests should lead only to the second. A DRAGGING state after the request should lead to none, and so should clearSubscriptions. For the lookup, the G1, G2, G2 list should give 2 for its third entry and 1 for some other type of G2, and an unknown group should leave the list without any scroll call.

@@ -4,15 +4,16 @@
  * onItemClick, selectCrewType and setSelectedCrewType. That chain maps a group entry to a packet
  * type, moves services, sets cost-recalculation or payment-update flags on OrderManager and tells
  * the listener, then scrolls the list to the chosen entry. Each attach subscribes to debounced
- * preliminary-info updates, which rebuild the list, and to scroll-finished events, which redraw
- * it; detach clears both. The isScrolling flag stops a new smooth scroll from starting while one
- * is still running.
+ * preliminary-info updates, which rebuild the list; detach clears that subscription. Scrolling is
+ * left to SelectionScroller, which starts nothing while the list is moving, keeps the newest
+ * target that arrives meanwhile and follows it once the list is at rest.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,8 +77,8 @@
     private CrewTypeAdapter adapter;
 
     /**
-     * Holds every subscription of this view and is cleared on detach. The scroll-finished and
-     * preliminary-info subscriptions are made again on each attach.
+     * Holds every subscription of this view and is cleared on detach. The preliminary-info
+     * subscription is made again on each attach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -87,17 +87,12 @@
      */
     private boolean selectable, partialSelectable;
     /**
-     * Carries the target position each time a smooth scroll comes to rest. It is debounced by 250
-     * ms, so several stops close together cause one redraw.
-     */
-    private final PublishSubject<Integer> scrollFinishedSubject = PublishSubject.create();
+     * Brings the selection into view. It is created together with the adapter and stays
+     * registered on the recycler for the whole life of this view.
+     */
+    private SelectionScroller scroller;
     private Listener listener;
     private Vibrator vibrator;
-    /**
-     * True while the list is dragging or settling, and reset 250 ms after it goes idle. While it
-     * is true, scrollToCrewType registers a listener but starts no new scroll.
-     */
-    private boolean isScrolling;
     /**
      * Stays 0 until onSizeChanged sees a non-zero height. After that it is fixed, so later
      * resizes, including those caused by updateHeight, do not change it.
@@ -131,6 +126,8 @@
         RecyclerView.LayoutManager layoutManager = new CustomLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        scroller = new SelectionScroller();
+        recycler.addOnScrollListener(scroller);
         // The adapter reports only a position. The item is looked up in a fresh getWorkingList()
         // result, which relies on updateList having filled the adapter from the same list in the
         // same order.
@@ -146,14 +143,6 @@
                 .subscribe(this::onPreliminaryInfoChanged, ErrorLogger.getInstance()::logError));
     }
 
-    private void subscribeScrollFinished() {
-        disposables.add(scrollFinishedSubject.debounce(250, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onScrollFinished)
-                .subscribe());
-    }
-
     /**
      * Rebuilds the list and scrolls to the selection; a null value is ignored.
      */
@@ -161,12 +150,6 @@
         if (orderPreliminaryInfo != null) {
             updateList();
         }
-    }
-
-    private void onScrollFinished(Integer integer) throws Exception {
-        // Redraws every item after scrolling settles, so the highlight matches the current
-        // selection.
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -185,33 +168,104 @@
         return allowedWhenLongLength || needWaitPreliminaryCost;
     }
 
-    // Слушатель отключает себя после остановки прокрутки
-    private RecyclerView.OnScrollListener createScrollListener(final int position) {
-        // Each call builds a one-shot listener bound to its own target position. Any state other
-        // than idle marks the list as scrolling; idle publishes the position and clears the flag
-        // later.
-        return new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recycler.removeOnScrollListener(this);
-
-                    scrollFinishedSubject.onNext(position);
-
-                    // The 250 ms delay equals the scroll-finished debounce, so isScrolling stays
-                    // true until about when the redraw fires.
-                    new Handler().postDelayed(this::resetScrolling, 250L);
-                } else {
-                    isScrolling = true;
-                }
-            }
-
-            private void resetScrolling() {
-                isScrolling = false;
-            }
-        };
+    /**
+     * Scrolls the list to the selected entry, one smooth scroll at a time. A target that arrives
+     * while the list is moving waits until the list is at rest. Of several such targets only the
+     * newest is kept, and a drag by hand that starts later drops it.
+     */
+    private final class SelectionScroller extends RecyclerView.OnScrollListener {
+
+        /**
+         * The list counts as being at rest only after it has stayed idle for this long, so
+         * several stops close together cause one redraw.
+         */
+        private static final long REST_DELAY_MS = 250L;
+
+        private final Handler restHandler = new Handler(Looper.getMainLooper());
+        private final Runnable restAction = this::onListAtRest;
+
+        /**
+         * The newest target not yet scrolled to, or null. The entry is kept instead of its
+         * position, because the list may be rebuilt before the target is followed.
+         */
+        private CrewType waitingTarget;
+        /**
+         * True from the first movement, by hand or by animation, until the list is at rest.
+         */
+        private boolean isScrolling;
+        /**
+         * Set by every accepted target, so that scrolling by hand alone causes no redraw.
+         */
+        private boolean redrawAtRest;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Any change of state makes the rest announced earlier out of date.
+            restHandler.removeCallbacks(restAction);
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restHandler.postDelayed(restAction, REST_DELAY_MS);
+                return;
+            }
+
+            isScrolling = true;
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over after the target was set, so the list is not pulled away
+                // from where they leave it.
+                waitingTarget = null;
+            }
+        }
+
+        /**
+         * Scrolls to the row of the given entry, now or once the list is at rest. An entry
+         * without a row, or null, leaves the list where it is.
+         */
+        void scrollTo(CrewType target) {
+            // An older target is outdated in every case, even if the new one has no row.
+            waitingTarget = null;
+
+            int position = findPosition(target);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            redrawAtRest = true;
+
+            if (isScrolling) {
+                waitingTarget = target;
+            } else {
+                recycler.smoothScrollToPosition(position);
+            }
+        }
+
+        /**
+         * Forgets the waiting target and the pending redraw.
+         */
+        void cancel() {
+            restHandler.removeCallbacks(restAction);
+            waitingTarget = null;
+            redrawAtRest = false;
+            // A list that is still moving reports idle later, and that clears the flag.
+            isScrolling = recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        private void onListAtRest() {
+            isScrolling = false;
+
+            if (redrawAtRest) {
+                redrawAtRest = false;
+                // Redraws every item after scrolling settles, so the highlight matches the
+                // current selection.
+                adapter.notifyDataSetChanged();
+            }
+
+            if (waitingTarget != null) {
+                scrollTo(waitingTarget);
+            }
+        }
     }
 
     private void updateList() {
@@ -243,38 +297,42 @@
             }
         }
 
-        if (selectedCrewType != null) {
-            scrollToCrewType(selectedCrewType);
-        }
-    }
-
-    private void scrollToCrewType(CrewType selectedCrewType) {
+        // Without a selection this only drops a target that is still waiting.
+        scroller.scrollTo(selectedCrewType);
+    }
+
+    /**
+     * Finds the row that stands for the given entry: its own row if it has one, otherwise the
+     * first row of its group. Returns NO_POSITION if there is neither.
+     */
+    private int findPosition(CrewType target) {
         List<CrewType> list = getWorkingList();
 
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        // If no entry matches, the loop ends with position equal to list.size(), for example 3 for
-        // a three-item list, and that value is used below.
-        int position = 0;
-
-        for (int size = list.size(); position < size; position++) {
+        if (target == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int groupPosition = RecyclerView.NO_POSITION;
+
+        for (int position = 0, size = list.size(); position < size; position++) {
             CrewType crewType = list.get(position);
-            // Entries match by group name, not by equals, so any type belonging to a group finds
-            // that group's row.
-            if (crewType != null && crewType.getGroupName().equals(selectedCrewType.getGroupName())) {
-                break;
-            }
-        }
-
-        // The listener is registered even when the scroll below is skipped. It then fires when the
-        // scroll already in progress stops, and still publishes this position.
-        recycler.addOnScrollListener(createScrollListener(position));
-
-        if (!isScrolling) {
-            recycler.smoothScrollToPosition(position);
-        }
+            if (crewType == null) {
+                continue;
+            }
+
+            if (crewType.equals(target)) {
+                return position;
+            }
+
+            // A type that is not listed itself, such as a packet of a group, is shown by the
+            // group's row. The search goes on, because its own row may still follow.
+            if (groupPosition == RecyclerView.NO_POSITION &&
+                    crewType.getGroupName().equals(target.getGroupName())) {
+                groupPosition = position;
+            }
+        }
+
+        return groupPosition;
     }
 
     private void logCrewGroupClick(CrewType crewType) {
@@ -289,7 +347,7 @@
         setSelectedCrewType(crewType);
         adapter.notifyDataSetChanged();
 
-        scrollToCrewType(crewType);
+        scroller.scrollTo(crewType);
 
         logCrewGroupClick(crewType);
     }
@@ -464,10 +522,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both subscriptions are made again here because detach clears them.
-        // CompositeDisposable.clear, unlike dispose, leaves the container usable for new
-        // additions.
-        subscribeScrollFinished();
+        // The subscription is made again here because detach clears it. CompositeDisposable.clear,
+        // unlike dispose, leaves the container usable for new additions.
         subscribePreliminaryInfo();
     }
 
@@ -480,6 +536,8 @@
 
     public void clearSubscriptions() {
         disposables.clear();
+        // A scroll or redraw still waiting for the list to rest is dropped as well.
+        scroller.cancel();
     }
 
     public int getViewOriginalHeight() {
